When we build a notification ourselves for a message that is not a chat message, we use the body from the Firebase notification payload but ignore its title and tag. The sender's heading is lost in favour of our generic transfer title, and each new notification replaces the previous one even when their tags differ.

Please honour both fields. The payload title, including its localized form, should apply when the start-up data supplies no title. Notifications with different tags should stay side by side, and each should open its own content. Chat messages and untagged messages must behave as they do today.

The Firebase notification payload is read in only one respect today. `getBody` takes the body from it, either as plain text or through `bodyLocalizationKey` and `bodyLocalizationArgs`, and nothing in `showNotification` looks at the payload's title or tag. The title comes from `StartUpData.getNotificationTitle`, with the transfer title as the fallback when that result is null or empty. A sender who fills in a title and a tag therefore gets neither of them, although the same payload object is already in hand.

The title is the simpler half. I keep the `StartUpData` title in first place, because messages that carry one already display it and I don't want their heading to change. The payload title goes between that and the transfer title, so it only takes effect where the generic text would otherwise appear. The `when` that picks the chat title or the transfer title can stay as it is, because it simply receives a better candidate in `title`.

The payload can also name its title by a localization key with arguments, just as it does for the body. Reading only `notification.title` would leave that form unsupported, which would be odd next to a body that handles it. The lookup in `getBody` is already what I need, so I move it into `resolveText`, which takes a key, the arguments and the plain text. Both `getBody` and the new `getTitle` call it, and the rule for a key stays in one place.

That rule must not shift for the body. With a key, the result is the formatted string resource, or null when `getIdentifier` returns 0. Without a key, it is the plain text. A message with no payload at all still yields an empty string from `getBody`, because that branch stays where it is. `getTitle` returns null for a missing payload instead, since null is what leads on to the transfer title.

An unknown title key also gives null, even if the payload has a plain title beside it. I considered falling back to the plain title in that case, but then title and body would follow different rules for the same kind of mistake. The consequence is mild for the title: the notification still appears, under the transfer title. A title resource that expects more arguments than the payload sends makes `getString` throw, and the body lookup has that same property today, so I leave it alone.

The tag needs more care. The call to `notify` uses the fixed id 0, so every notification replaces the last one. `NotificationManager` has an overload that takes a tag along with the id, and the pair identifies the notification. Passing the payload's tag there is enough to keep two tags apart while the same tag still replaces its predecessor. When the tag is null, that overload behaves exactly like the present call, so untagged messages need no branch of their own.

Once two notifications can coexist, the fixed request code 0 becomes a real problem. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, and here the message data travels in the extras. With `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification, so tapping the first would open the second one's content. `FLAG_ONE_SHOT` makes this worse, because tapping either notification would use up the pending intent for both. Separate notifications therefore need separate request codes.

I derive the request code from the tag's `hashCode`, with 0 when there is no tag. The same tag always gives the same code, so an updated notification still refreshes its own pending intent. Setting a distinct action or data URI on the intent would also separate the pending intents, but it would alter the intent that the activity receives, which I would rather leave alone. The cost of the hash is that two different tags can collide, as "Aa" and "BB" do in Java. Such a pair would share a tap target while still being displayed separately, and I accept that as very unlikely for real tags.

Take two messages that are not chat messages, with no `StartUpData` title. The first has the payload title "Card payment", the body "You paid 5 EUR" and the tag "a"; the second has the title "Top-up", the body "You received 20 EUR" and the tag "b". Under the present lines both show the transfer title, both use request code 0, and the second replaces the first because both are posted under id 0. Under the new lines they are headed "Card payment" and "Top-up", their request codes are 97 and 98, and both remain with their own extras.

Chat messages need to be kept out of this. They take their body from the data map and always get the fixed chat title, so I set `payload` to null for them before anything reads it. That gives them no tag, request code 0 and the same id as before. A chat notification and an untagged transfer notification therefore still replace each other, which is today's behaviour and not part of this request.

An empty tag deserves one explicit decision. Passed through unchanged, "" would count as a tag distinct from null, yet its hash code is 0, so it would sit beside an untagged notification and share its pending intent. I treat an empty tag as no tag, which avoids that half-separated state. An empty payload title needs nothing extra, because the existing null-or-empty check already sends it to the transfer title.

Tests should pin down the order of title sources: `StartUpData` first, then the payload, then the transfer title, with an unknown title key ending at the last of these. They should also check that tags "a" and "b" produce two notifications whose pending intents carry their own extras, and that repeating "a" replaces the notification and updates its extras. Finally, a chat message and an untagged message should still be posted with no tag under id 0, and the body cases of plain text, known key, unknown key and missing payload should give the same results as before.

@@ -3,8 +3,10 @@
  * intent for MainActivity. That intent is the tap target of an optional system notification, and
  * it is also launched directly when the app is in the foreground. A notification is shown for
  * Freshchat messages or when the parsed StartUpData asks for one. Its body comes from the data map
- * for chat messages and from the Firebase notification payload otherwise, with localization keys
- * resolved against string resources.
+ * for chat messages and from the Firebase notification payload otherwise. For messages other than
+ * chat messages, that payload can also supply a title and a tag, and notifications with different
+ * tags are shown side by side. Localization keys of the payload are resolved against string
+ * resources.
  */
 package one.tomorrow.app.api.firebase
 
@@ -73,6 +75,11 @@
     }
 
     private fun showNotification(message: RemoteMessage, intent: Intent, isChatMessage: Boolean) {
+        // Chat messages take neither a title nor a tag from the notification payload. An empty tag
+        // counts as no tag.
+        val payload = if (isChatMessage) null else message.notification
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+
         val body = if (isChatMessage) {
             message.data["body"]
         } else {
@@ -85,7 +92,12 @@
         val startupData = StartUpData.ofBundle(intent.extras)
         var title = startupData?.getNotificationTitle(this)
 
-        // Chat messages always get the fixed chat title. Other messages keep the StartUpData title
+        // The StartUpData title wins over the title of the notification payload.
+        if (title.isNullOrEmpty()) {
+            title = getTitle(payload)
+        }
+
+        // Chat messages always get the fixed chat title. Other messages keep the title found above
         // and fall back to the transfer title when it is null or empty.
         when {
             isChatMessage -> {
@@ -97,9 +109,12 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a newer notification's extras replace
-        // those of the earlier pending intent, and FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code follows the tag to give each tagged notification its own tap target. Within one
+        // request code, FLAG_UPDATE_CURRENT makes a newer notification's extras replace those of
+        // the earlier pending intent, and FLAG_ONE_SHOT lets it fire once.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val builder = NotificationCompat.Builder(this, "transfer")
@@ -120,26 +135,46 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // With the fixed id 0, a new notification replaces the previous one that has the same tag.
+        // All notifications without a tag replace each other.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     /**
-     * With a localization key, the body is the named string resource formatted with the key's
-     * arguments, or null when no such resource exists. Without a key, the plain body is used.
+     * With a localization key, the text is the named string resource formatted with the key's
+     * arguments, or null when no such resource exists. Without a key, the plain text is used.
+     */
+    private fun resolveText(localizationKey: String?, localizationArgs: Array<String>?, plainText: String?): String? {
+        if (localizationKey == null) {
+            return plainText
+        }
+        val args = localizationArgs ?: emptyArray()
+        val id = resources.getIdentifier("@string/$localizationKey", null, packageName)
+        if (id != 0) {
+            return getString(id, *args)
+        }
+        return null
+    }
+
+    /**
+     * The title of the notification payload, localized if it names a key, or null when the message
+     * has no payload or the payload has no usable title.
+     */
+    private fun getTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification != null) {
+            return resolveText(notification.titleLocalizationKey, notification.titleLocalizationArgs, notification.title)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * The body of the notification payload, localized if it names a key, or an empty string when
+     * the message has no payload.
      */
     private fun getBody(notification: RemoteMessage.Notification?): String? {
         if (notification != null) {
-            val bodyLocalizationKey = notification.bodyLocalizationKey
-            bodyLocalizationKey?.let { localizationKey ->
-                val bodyLocalizationArgs = notification.bodyLocalizationArgs ?: emptyArray()
-                val id = resources.getIdentifier("@string/$localizationKey", null, packageName)
-                if (id != 0) {
-                    return getString(id, *bodyLocalizationArgs)
-                }
-                return null
-            }
-            return notification.body
+            return resolveText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs, notification.body)
         } else {
             return ""
         }
